The home menu tiles only react to finger touches. Each tile is wired solely through a touch listener, and the click handler is empty. As a result, a tile cannot be opened with a keyboard, a D-pad or a remote, and an accessibility service's click action does nothing on it. That locks out users who do not navigate by touch. Every way of activating a tile should open the same screen a tap opens today. Keyboard presses should get the same shrink-and-restore feedback. A touch that is cancelled or released outside the tile should still open nothing.

Today each of the six tiles is registered with setOnTouchListener(this) and nothing else. onTouch does everything. On ACTION_DOWN it shrinks the tile to 0.9 and returns true, so the rest of the gesture comes back to it. On ACTION_UP or ACTION_CANCEL it scales the tile back to 1. If the release was a real UP inside the tile's bounds, it posts clickview(view) on a new Handler after 50 ms. clickview then picks a fragment by view id and hands it to the activity's changeSupportFragment. onClick exists because the class implements View.OnClickListener, but its body is empty and no tile is ever given it as a click listener.

The cause of the gap is that navigation lives inside the touch path. Because onTouch returns true for every event it handles, the tile's own onTouchEvent never runs, so the framework never performs a click for it. No click listener is set, so the tiles are not clickable either. They are not made focusable, so a keyboard or D-pad cannot reach them. An accessibility click action ends in performClick, and that has nothing to call. Only a physical finger gesture reaches clickview.

The fix I want is to make the click the single entry point for opening a screen, and to let every input route into it. onClick becomes the place that posts the delayed clickview. The 50 ms delay and its comment move there, because the reason for the delay (the tile has finished scaling back before the screen changes) applies to every route. On a valid release, the touch path calls view.performClick() instead of posting the runnable itself. Keyboard activation and accessibility clicks arrive through performClick on their own once a click listener is set.

I prefer this to the alternative the file half-suggests, which is to fill onClick with its own copy of the delayed clickview while keeping the touch path's post. That would leave two places that decide how a tile opens, and they would drift. Calling performClick from the touch listener is also what the platform expects of a view that consumes touches itself. It produces the click accessibility event, so the tap is announced like any other click. Since onTouch still returns true, the view's built-in click from onTouchEvent never fires, so a tap yields exactly one click, not two.

Registration changes from six setOnTouchListener lines to six calls of a small helper. The helper sets the touch listener, the click listener and a key listener, and makes the tile focusable so a keyboard or D-pad can move onto it. setOnClickListener already marks the view clickable, which the framework's key handling needs before it will press and click the view.

For the key listener, I only want feedback, not navigation. onKey watches KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On the first ACTION_DOWN (repeat count 0) it shrinks the tile, and on ACTION_UP it restores it. It returns false in every case, so the view's default key handling still runs. That handling presses the clickable view on key down and calls performClick on key up, which then goes through onClick and the same 50 ms delay as a tap. Ignoring repeats keeps a held key from restarting the shrink animation over and over.

To avoid writing the animation code three times, I pull it into two helpers, pressTile and releaseTile, used by both onTouch and onKey. releaseTile keeps the existing sequence exactly: cancel the running animation, then scaleX to 1 and scaleY to 1 over 50 ms. pressTile keeps the 0.9 scale over 50 ms. The touch feedback therefore looks the same as before.

The cancellation and bounds rules stay as they are. ACTION_CANCEL, or an UP with x below 0 or above getWidth(), or y below 0 or above getHeight(), restores the tile and returns true without calling performClick. So nothing opens, just as nothing was posted before. The key path has no equivalent of releasing outside the tile. If focus moves away while the key is held, the framework clears the pressed state and does not click, and the restore only happens on the next key up on that tile. I accept that as a small edge, because a focused tile is still left at full size once any confirm key is released on it.

Take a tile that is 300 wide and 200 high. A finger goes down at (150, 100) and up at the same spot. Today the tile shrinks and restores, and after 50 ms clickview runs, for example opening LuckyWheelFragment for main_spin. With the new code, the same UP calls performClick, onClick posts clickview with the same 50 ms delay, and the same fragment opens. An UP at (320, 100) is beyond the width of 300, so both today and afterwards the tile restores and nothing opens.

Now take the same tile focused by D-pad with ENTER pressed and released. Today it cannot even take focus, and if it did, no key handling would lead anywhere, so nothing happens. Afterwards, ENTER down shrinks it to 0.9 and ENTER up restores it. The default key handling then calls performClick, and the screen opens 50 ms later. A TalkBack double-tap or an accessibility click action takes the same performClick route.

Nothing outside the file has to change. clickview and its mapping from ids to fragments stay untouched. The cast to MainDrawerActivity remains the only link to the host, and the drawer activity still creates the fragment with changeSupportFragment(new MainFragment(), false). The file's header comment and the doc comment on initView currently say that only the touch listener is registered and that onTouch does the navigation. Those become false, so I rewrite them to say that every route ends in the click.

A test should pin several things. Calling performClick on the main_spin tile, after the looper passes 50 ms, leaves a LuckyWheelFragment shown. A touch DOWN followed by an UP inside the tile opens exactly one fragment. An UP outside the bounds or a CANCEL opens none. A confirm key released on a focused tile opens the same screen as a tap on it.

@@ -1,11 +1,13 @@
 /*
- * Shows a home menu of six tiles, each opening its own screen. All tiles share onTouch: a press
- * shrinks the tile, and a release restores it and, when the release lands inside the tile, opens
- * the matching fragment after a short delay through the activity's changeSupportFragment.
+ * Shows a home menu of six tiles, each opening its own screen. All tiles share onTouch and onKey:
+ * a press shrinks the tile and a release restores it. Every way of activating a tile (a touch
+ * released inside it, a confirm key, an accessibility click) ends in onClick, which opens the
+ * matching fragment after a short delay through the activity's changeSupportFragment.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 import sollebex.nikunj.nikads.R;
 import sollebex.nikunj.nikads.view.ui.MainDrawerActivity;
 
-public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener {
 
     private LinearLayout mainDailyCheckin;
     private LinearLayout mainAppReview;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Only the touch listener is registered, so onTouch handles both the press feedback and the
-     * navigation.
+     * Each tile gets the touch, key and click listeners; the first two only give press feedback,
+     * and the navigation happens in onClick.
      */
     private void initView(View view) {
         mainDailyCheckin = view.findViewById(R.id.main_daily_checkin);
@@ -46,12 +49,23 @@
         mainRollDice = view.findViewById(R.id.main_roll_dice);
         mainInstallEarn = view.findViewById(R.id.main_install_earn);
         mainRedeemPoint = view.findViewById(R.id.main_redeem_point);
-        mainDailyCheckin.setOnTouchListener(this);
-        mainAppReview.setOnTouchListener(this);
-        mainSpin.setOnTouchListener(this);
-        mainRollDice.setOnTouchListener(this);
-        mainInstallEarn.setOnTouchListener(this);
-        mainRedeemPoint.setOnTouchListener(this);
+        registerTile(mainDailyCheckin);
+        registerTile(mainAppReview);
+        registerTile(mainSpin);
+        registerTile(mainRollDice);
+        registerTile(mainInstallEarn);
+        registerTile(mainRedeemPoint);
+    }
+
+    /**
+     * The click listener makes the tile clickable and focusable lets a keyboard or D-pad reach it,
+     * so confirm keys and accessibility clicks arrive at onClick like a tap does.
+     */
+    private void registerTile(LinearLayout tile) {
+        tile.setOnTouchListener(this);
+        tile.setOnKeyListener(this);
+        tile.setOnClickListener(this);
+        tile.setFocusable(true);
     }
 
     @Override
@@ -61,42 +75,69 @@
 
     @Override
     public void onClick(View v) {
-
+        // The 50 ms delay matches the scale-back animation, so the tile is restored before
+        // the screen changes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickview(v);
+            }
+        }, 50);
     }
 
     /**
      * Returning true on ACTION_DOWN keeps the gesture for this view, so ACTION_UP or ACTION_CANCEL
      * reaches it. Event coordinates are relative to the tile, so inside means x in 0..width and y
-     * in 0..height.
+     * in 0..height. A release inside the tile calls performClick, which reaches onClick once; the
+     * view's own click from onTouchEvent never runs because the events are consumed here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.animate().scaleX(0.9f).setDuration(50).start();
-                view.animate().scaleY(0.9f).setDuration(50).start();
+                pressTile(view);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                view.animate().cancel();
-                view.animate().scaleX(1f).setDuration(50).start();
-                view.animate().scaleY(1f).setDuration(50).start();
+                releaseTile(view);
                 // a cancelled touch, or a release outside the tile, opens nothing
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getY() < 0
                         || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
                     return true;
                 }
-                // The 50 ms delay matches the scale-back animation, so the tile is restored before
-                // the screen changes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickview(view);
-                    }
-                }, 50);
+                view.performClick();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gives confirm keys the same press feedback as a touch. Returning false leaves the default key
+     * handling in place, which calls performClick on key up and so reaches onClick.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressTile(view);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseTile(view);
+        }
+        return false;
+    }
+
+    private void pressTile(View view) {
+        view.animate().scaleX(0.9f).setDuration(50).start();
+        view.animate().scaleY(0.9f).setDuration(50).start();
+    }
+
+    private void releaseTile(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).setDuration(50).start();
+        view.animate().scaleY(1f).setDuration(50).start();
     }
 
     /**
